A progress poll always looks for the monitor id in the user's session first and only then in the application context. A client that knows its monitor is application-wide can still be answered by a session attribute that happens to share the id, and every poll creates a session even when none is needed. A client that knows its monitor is per-user can be answered by an application-wide one. Polls should accept an optional scope of "session" or "application" that limits where the monitor is looked up. An unknown scope should be rejected as a bad request. Requests without a scope must behave as they do today.

Today `getMonitor` settles the monitor id from the `monitorId` parameter or the path info. It then casts `req.getSession().getAttribute(monitorId)` to a `ProgressMonitor`. Only if that is null does it try `req.getSession().getServletContext().getAttribute(monitorId)`. When both come back null and `doneIfGone` is false, it sends `SC_GONE` with the text "Progress Monitor '<id>' does not exist". The caller cannot say where to look. Because the lookup calls `req.getSession()`, which creates a session when there is none, even a poll meant for an application-wide monitor leaves a session behind.

The need is plain. A page that starts a shared, application-wide job knows its monitor lives in the servlet context. A page tracking a per-user job knows its monitor lives in the session. Both should be able to say so.

I add an optional `scope` request parameter, named by a new public constant beside `PARAM_PROGRESSMONITOR` and `PARAM_DONEIFGONE`, with two accepted values kept in constants too. "session" limits the lookup to the session. "application" limits it to the servlet context. When the parameter is absent, both places are searched in the present order, so existing clients see no difference. The values are compared with `equalsIgnoreCase`, since a poll URL is often typed by hand and "Application" should not fail.

Any other value is rejected with `SC_BAD_REQUEST` and the text "Unknown scope '<value>'", and `getMonitor` returns null. This mirrors the existing handling of a missing id. Because `sendError` commits the response, the check in `addResponse` (`monitor == null && (!doneIfGone || resp.isCommitted())`) returns false whether or not `doneIfGone` is set. So a bad scope never turns into a fake 100 percent. The comment above that check already says it covers the case where `getMonitor` has sent an error, so it stays true.

I considered silently ignoring an unknown scope and searching both places. That would hide typos: a client asking for "aplication" would quietly get the session monitor it tried to exclude. Rejecting the value is stricter and fits how the servlet already treats a missing id.

For the application lookup I use the servlet's own `getServletContext()` rather than going through `req.getSession()`. With `scope=application`, the poll then never touches the session in this method. The servlet probably extends `HttpServlet` through `AbstractJsonResponseServlet`, so `getServletContext()` is available and returns the same context the session would. In the default path the session has already been fetched, so nothing changes there. Whether `UserActivityMonitor.instance().touch(req)` creates a session on its own still has to be checked. If it does, the saving only holds inside this servlet.

The `SC_GONE` handling moves out of the nested branch so that it applies after whichever places were searched. Its text and status stay the same. `doneIfGone` still suppresses it, so `scope=session&doneIfGone=true` for an id that exists only in the context answers 100 percent, as the scope demands.

Some examples. Say the session holds "upload" at 10 percent and the context holds "upload" at 40 percent. Today `?monitorId=upload` gives `percentDone` 10, and so does `?monitorId=upload&scope=application`, because the parameter is ignored. With the new code the first still gives 10 and the second gives 40. Now say the context holds "reindex" and nothing else. `?monitorId=reindex&scope=session` today gives its context progress. With the new code it gives a 410 "Progress Monitor 'reindex' does not exist", or 100 percent if `doneIfGone=true` is added. `?monitorId=x&scope=bogus` today is treated like a plain poll; with the new code it gets a 400 "Unknown scope 'bogus'", even with `doneIfGone=true`.

A test should pin down several things. With no scope, a session monitor wins over a context monitor with the same id. Each scope value reaches only its own store. "APPLICATION" is accepted. An unknown scope yields 400 and no JSON body with and without `doneIfGone`. `scope=application` does not make this method call `getSession`. The file's header comment and the class Javadoc describe the lookup, so both gain a sentence about the new parameter.

@@ -2,8 +2,9 @@
  * Answers a progress poll with a JSON object holding an optional message and a percentDone for a
  * ProgressMonitor. addResponse records user activity, then getMonitor takes the monitor id from
  * the monitorId parameter or else the path info, and looks it up first in the session, then in the
- * servlet context. If no monitor is found and doneIfGone is true, the poll reports 100 percent
- * instead of an error.
+ * servlet context. The optional scope parameter limits the lookup to "session" or "application";
+ * any other value is answered with a bad request error. If no monitor is found and doneIfGone is
+ * true, the poll reports 100 percent instead of an error.
  */
 package ca.syberia.apollo.core.ui;
 
@@ -19,11 +20,18 @@
 /**
  * This servlet returns a JSON representation of the <code>ProgressMonitor</code>
  * information.
+ * <p>
+ * By default the monitor is searched in the session and then in the servlet
+ * context. The <code>scope</code> parameter restricts the search to one of them.
  */
 public class ProgressServlet extends AbstractJsonResponseServlet
 {
     public static final String PARAM_PROGRESSMONITOR    = "monitorId";
     public static final String PARAM_DONEIFGONE         = "doneIfGone";
+    public static final String PARAM_SCOPE              = "scope";
+
+    public static final String SCOPE_SESSION            = "session";
+    public static final String SCOPE_APPLICATION        = "application";
 
     @Override
     protected boolean addResponse(
@@ -51,6 +59,11 @@
         return true;
     }
 
+    /**
+     * Finds the requested monitor. Without a scope the session is searched first,
+     * then the servlet context; with a scope only that place is searched. An
+     * unknown scope sends a bad request error and returns <code>null</code>.
+     */
     private ProgressMonitor getMonitor(
         HttpServletRequest req,
         HttpServletResponse resp,
@@ -70,17 +83,42 @@
             monitorId = pathInfo.substring(1);
         }
 
+        //---- Work out where the monitor may be looked up
+        boolean searchSession = true;
+        boolean searchApplication = true;
+        String scope = req.getParameter(PARAM_SCOPE);
+        if (scope != null)
+        {
+            if (SCOPE_SESSION.equalsIgnoreCase(scope))
+            {
+                searchApplication = false;
+            }
+            else if (SCOPE_APPLICATION.equalsIgnoreCase(scope))
+            {
+                searchSession = false;
+            }
+            else
+            {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown scope '" + scope + "'");
+                return null;
+            }
+        }
+
         //---- Find the monitor in the session first
-        ProgressMonitor monitor = (ProgressMonitor)req.getSession().getAttribute(monitorId);
-        if (monitor == null)
+        ProgressMonitor monitor = null;
+        if (searchSession)
+        {
+            monitor = (ProgressMonitor)req.getSession().getAttribute(monitorId);
+        }
+        if (monitor == null && searchApplication)
         {
             //---- Maybe the query is for an application wide monitor
-            monitor = (ProgressMonitor)req.getSession().getServletContext().getAttribute(monitorId);
-            // With doneIfGone set, no error is sent, so the caller can answer 100 percent.
-            if (monitor == null && !doneIfGone)
-            {
-                resp.sendError(HttpServletResponse.SC_GONE, "Progress Monitor '" + monitorId + "' does not exist");
-            }
+            monitor = (ProgressMonitor)getServletContext().getAttribute(monitorId);
+        }
+        // With doneIfGone set, no error is sent, so the caller can answer 100 percent.
+        if (monitor == null && !doneIfGone)
+        {
+            resp.sendError(HttpServletResponse.SC_GONE, "Progress Monitor '" + monitorId + "' does not exist");
         }
 
         return monitor;
